The go-live tests mostly check one side of each decision the screens make. Back is only tested when the abandon confirmation is accepted. Recovery is only tested with a stored draft. Setup progress is only tested for steps 11 and 12. Metadata is only tested with a vertical stream or with an untitled update. Validation is only tested with an empty title. Storage access is only tested when granted. Capture is only tested with the front camera. Please add the missing counterpart cases, so a change that breaks the other branch, or makes it behave like the tested one, fails a test.

Most of the tests in this class drive one branch of a decision and stop there. Each one proves that the branch does something, but none proves that the condition is what chooses it. If the controller finished the activity on any answer to the abandon confirmation, the back test would still pass, because it only presses the positive button. The same holds for the other cases. Clearing the progress keys from every other setup step would leave the step 11 and 12 test green. So would marking every stream config vertical, or always overwriting a validation title with the backend's one. I want each of these decisions pinned from both sides.

Capture first. The existing capture check switches to the front camera, captures for "v1" and expects a red thumbnail and v1.png. Because the camera is switched in the same test, it never shows that the thumbnail follows the current camera rather than always taking the second frame. It also never shows that the file name comes from the id handed to openCaptureThumbnail. A second capture with no switch and the id "v9" should give Color.BLUE at (1, 1), write livecreation/v9.png and not v1.png, and leave the live screen unhidden once the capture screen is gone. I reuse the same two drains after the capture click, since the existing comment says that click needs two.

The setup progress test seeds SETUP_PROGRESS_KEY with 3 and SCHEDULE_PROGRESS_KEY with 2. It then shows that step 12 removes only the schedule key and step 11 removes the setup key. Nothing shows that any other step leaves them alone. With the same seeds and currentStep 10, onBackFromSetup followed by a drain should keep 3 and 2. I read them with getInt and a default of -1 so that a removed key fails visibly. I only assert the preferences here. What step 10 shows afterwards is not something the present tests say anything about.

For recovery, the draft test removes the screen, reopens it, and expects the crash-recovery dialog instead of the live screen, with a stored draft and a backend stream for v2. The opposite case matters just as much. A backend stream alone, with nothing under CONFIG_KEY, must not trigger recovery. Otherwise every user with a stream in progress elsewhere would see the dialog. Opening with no arguments after applying stream("v13", "Elsewhere", 3) should leave ShadowAlertDialog.getLatestDialog() null and the live screen present under live_mde_fragment_tag. Robolectric resets its shadows between tests, so the latest dialog starts null in each test.

The back test presses the positive button and expects v7 to be abandoned, its stream dropped and the activity finishing. The declining path is the one that protects a user who pressed back by accident. I set up v14 the same way, with setVideoId and an applied stream, and drain once. With no validation pending, back should show the confirmation at once. I check its text with shows(), as the existing test does. Then I press BUTTON_NEGATIVE and drain. isAbandoned("v14") should be false, stream("v14") should still be non-null and the activity should not be finishing. The existing test shows that stream(id) returns null after abandoning, so non-null is a meaningful check here.

The audio test only switches audio off. A setter that ignores its argument and always stores false would pass it. Switching off and then on again, and expecting isAudioEnabled() to be true, closes that gap cheaply.

The metadata test applies stream("v3", "Backend title", 2) and expects config.vertical to be true. The comment in the stream() helper says orientation 2 is what gives a vertical config. If vertical were always true, the test would not notice. I mirror the sequence with orientation 3 and id v10: setVideoId, setTimestamp(1), a drain, then onMetadataRequested and two drains. The started config should have vertical false and videoId "v10", and controller.streamConfig.metadata.title should be "Wide title". The helper's comment then gets a clause naming 3 as the horizontal value, so it stays accurate. Concretely, under the present tests an implementation that always sets vertical passes. With the new case, stream("v10", "Wide title", 3) must give a started config with vertical false, or the test fails.

The untitled update test expects the required-field toast and no started activity. Its counterpart is a titled update, stream("v12", "Titled", 3) with the same SessionInfo("s", "t"). After a drain it should not leave the required-field text as the latest toast. It should start LiveStreamingActivity with a config whose videoId is "v12". I compare the toast text with equals on the expected string rather than with assertEquals against null. This way, if the controller shows some other toast on success, the test does not depend on it. Without this case, a controller that refused every update would pass.

The validation test gives an empty title and expects the required-field error at once. After a drain it expects the title filled with "From the web" and a "metadata filled v5" event. The other side is a user who typed a title. With ValidationRequest("v11", "Mine") and a backend stream titled "From the web", no required-field error should appear in the decor view, the title should still be "Mine" after a drain, and no "metadata filled v11" event should be logged. As a worked example, today an implementation that fills from the backend unconditionally turns "Mine" into "From the web" and still passes. With the new case it fails on the title and on the logged event.

For storage, the edit test lowers SDK_INT to 33, opens the edit screen, grants through PermissionHost with result code 0 and expects the edit fragment. A denial with code -1, PERMISSION_DENIED, should leave EDIT_THUMBNAIL_FRAGMENT absent after a drain. I keep the same try and finally around the SDK override, restoring 35, so that the lowered value never leaks into later code in the same test. I also assert that the PermissionHost was found before calling it, so that a missing host fails as an assertion rather than a null pointer.

I considered folding these counterparts into the existing tests as extra steps, the way the step 11 and 12 test reopens the screen halfway through. Several of them are mutually exclusive with the existing flow, though. Abandoning and declining cannot both happen to one stream, and a granted and a denied permission cannot both apply to one request. Long chained tests also make a failure harder to place. Separate tests, each placed directly after the case it mirrors, keep every pair readable side by side. They also leave the existing assertions untouched, so no current check is dropped or loosened.

The new tests follow the file's conventions. They open through open(), drain after every asynchronous step and twice where the existing comments say one step leads to another, find child fragments by tag, and read dialogs and toasts through the same shadows. They build backend metadata with the stream() helper. Each that needs a video id uses its own, so the expectations cannot be confused with another test's. Every call they make is one the file already makes in the same way, apart from SharedPreferences.getInt, which belongs to the platform.

Some of these expectations describe intended behaviour rather than something the present tests already show: that step 10 leaves both progress keys alone, that a titled update starts streaming, and that a denied permission leaves the edit screen closed. They follow from the names and comments of the mirrored tests, so they are probably right. Still, I will check each one against the controller when the suite runs, rather than bend the assertion to fit whatever the controller happens to do.

@@ -136,7 +136,7 @@
         // Fields are written straight into each builder's instance after copyOnWrite, with
         // bitField0 bits set by hand next to them. The built title and format are then placed in
         // the update. Orientation 2 is what the metadata test expects to give a vertical stream
-        // config.
+        // config, and 3 a horizontal one.
         text.copyOnWrite();
         ((MetadataText) text.instance).text = title;
         ((MetadataText) text.instance).bitField0 |= 1;
@@ -226,6 +226,29 @@
     }
 
     @Test
+    public void capturingWithTheBackCameraNamesTheThumbnailAfterTheVideo() {
+        app.camera.putFrame(alp.b, backFrame);
+        app.camera.putFrame(alp.a, frontFrame);
+        CreationFragment creation = open(null);
+        LiveCreationController controller = creation.controller;
+        // Without a camera switch the back camera is current, so the captured thumbnail is blue
+        // and is written under the video id passed to the capture screen.
+        controller.setVideoId("v9");
+        controller.openCaptureThumbnail("v9");
+        drain();
+        CaptureThumbnailFragment capture = (CaptureThumbnailFragment) child(creation, "CAPTURE_THUMBNAIL_FRAGMENT");
+        assertNotNull(capture);
+        capture.getView().findViewById(R.id.capture_button).performClick();
+        drain();
+        drain();
+        assertNull(child(creation, "CAPTURE_THUMBNAIL_FRAGMENT"));
+        assertFalse(((LiveModeFragment) child(creation, "live_mde_fragment_tag")).isHidden());
+        assertTrue(new File(activity.getFilesDir(), "livecreation/v9.png").exists());
+        assertFalse(new File(activity.getFilesDir(), "livecreation/v1.png").exists());
+        assertEquals(Color.BLUE, controller.getThumbnail().getPixel(1, 1));
+    }
+
+    @Test
     public void stepsElevenAndTwelveResetTheirProgressOnBackFromSetup() {
         // Progress keys are seeded with 3 and 2. From step 12, onBackFromSetup removes only the
         // schedule progress and shows the live screen. The screen is then removed so that a fresh
@@ -244,6 +267,19 @@
         args.putInt("currentStep", 11);
         open(args).controller.onBackFromSetup();
         assertFalse(prefs().contains(StreamStore.SETUP_PROGRESS_KEY));
+    }
+
+    @Test
+    public void otherStepsKeepTheirProgressOnBackFromSetup() {
+        // Only steps 11 and 12 reset anything. From step 10 both seeded progress keys keep their
+        // values.
+        prefs().edit().putInt(StreamStore.SETUP_PROGRESS_KEY, 3).putInt(StreamStore.SCHEDULE_PROGRESS_KEY, 2).commit();
+        Bundle args = new Bundle();
+        args.putInt("currentStep", 10);
+        open(args).controller.onBackFromSetup();
+        drain();
+        assertEquals(3, prefs().getInt(StreamStore.SETUP_PROGRESS_KEY, -1));
+        assertEquals(2, prefs().getInt(StreamStore.SCHEDULE_PROGRESS_KEY, -1));
     }
 
     @Test
@@ -278,6 +314,15 @@
     }
 
     @Test
+    public void withoutAStoredDraftTheLiveScreenOpensWithoutRecovery() {
+        // A backend stream alone, with nothing stored under CONFIG_KEY, offers no crash recovery.
+        app.streamRequester.apply(stream("v13", "Elsewhere", 3));
+        CreationFragment creation = open(null);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNotNull(child(creation, "live_mde_fragment_tag"));
+    }
+
+    @Test
     public void endingTheRecoveredStreamStartsTheLiveModeAfresh() {
         // A stored draft holding only a video id is enough to trigger recovery. With the
         // modern-dialogs flag, the negative button carries the end text. Pressing it clears the
@@ -319,11 +364,37 @@
     }
 
     @Test
+    public void decliningTheAbandonConfirmationKeepsTheStream() {
+        LiveCreationController controller = open(null).controller;
+        controller.setVideoId("v14");
+        app.streamRequester.apply(stream("v14", "", 3));
+        drain();
+        // With no validation pending, back asks at once. Declining leaves the stream with the
+        // requester and the activity running.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shows(dialog.getWindow().getDecorView(), activity.getString(R.string.lc_confirm_abandon_streaming)));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        drain();
+        assertFalse(app.streamRequester.isAbandoned("v14"));
+        assertNotNull(app.streamRequester.stream("v14"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void audioCanBeSwitchedOffBeforeThereIsADraft() {
         // Setting audio needs no video id or stored draft.
         LiveCreationController controller = open(null).controller;
         controller.setAudioEnabled(false);
         assertFalse(controller.isAudioEnabled());
+    }
+
+    @Test
+    public void audioCanBeSwitchedBackOn() {
+        LiveCreationController controller = open(null).controller;
+        controller.setAudioEnabled(false);
+        controller.setAudioEnabled(true);
+        assertTrue(controller.isAudioEnabled());
     }
 
     @Test
@@ -371,12 +442,44 @@
     }
 
     @Test
+    public void aHorizontalBackendStreamStartsAHorizontalConfig() {
+        LiveCreationController controller = open(null).controller;
+        // Orientation 3 is the counterpart of the vertical case: the started config is not
+        // vertical, and the backend's title is still applied.
+        app.streamRequester.apply(stream("v10", "Wide title", 3));
+        controller.setVideoId("v10");
+        controller.setTimestamp(1);
+        drain();
+        controller.onMetadataRequested(new MetadataRequest(), 1);
+        drain();
+        drain();
+        StreamConfig config = shadowOf(activity).getNextStartedActivity().getParcelableExtra("INTENT_STREAM_CONFIG");
+        assertFalse(config.vertical);
+        assertEquals("v10", config.videoId);
+        assertEquals("Wide title", controller.streamConfig.metadata.title);
+    }
+
+    @Test
     public void anUntitledUpdateStopsWithAToast() {
         LiveCreationController controller = open(null).controller;
         // An update with an empty title shows the required-field toast and starts no activity.
         controller.onMetadataUpdated(stream("v8", "", 3), new SessionInfo("s", "t"));
         assertEquals(activity.getString(R.string.lc_sharedmde_required_field_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTitledUpdateStartsStreaming() {
+        LiveCreationController controller = open(null).controller;
+        // The counterpart of the untitled update: no required-field toast, and streaming starts
+        // for the updated video.
+        controller.onMetadataUpdated(stream("v12", "Titled", 3), new SessionInfo("s", "t"));
+        drain();
+        assertFalse(activity.getString(R.string.lc_sharedmde_required_field_error).equals(ShadowToast.getTextOfLatestToast()));
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals(LiveStreamingActivity.class.getName(), launched.getComponent().getClassName());
+        assertEquals("v12", ((StreamConfig) launched.getParcelableExtra("INTENT_STREAM_CONFIG")).videoId);
     }
 
     @Test
@@ -407,6 +510,19 @@
         drain();
         assertEquals("From the web", request.title);
         assertTrue(app.interactionLogger.events.contains("metadata filled v5"));
+    }
+
+    @Test
+    public void aGivenTitleIsNeitherRejectedNorOverwritten() {
+        CreationFragment creation = open(null);
+        app.streamRequester.apply(stream("v11", "From the web", 3));
+        // A title typed by the user passes validation and is kept, and no fill is logged.
+        ValidationRequest request = new ValidationRequest("v11", "Mine");
+        creation.controller.validateMetadata(request);
+        assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.lc_sharedmde_required_field_error)));
+        drain();
+        assertEquals("Mine", request.title);
+        assertFalse(app.interactionLogger.events.contains("metadata filled v11"));
     }
 
     @Test
@@ -450,6 +566,25 @@
     }
 
     @Test
+    public void aDeniedStoragePermissionKeepsTheEditScreenClosed() {
+        CreationFragment creation = open(null);
+        // As in the granted case, SDK_INT is lowered to 33 only for the call. The result with
+        // code -1 (PERMISSION_DENIED) must not open the edit screen.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        try {
+            creation.controller.openEditThumbnail("live");
+            drain();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+        PermissionHost host = (PermissionHost) activity.getFragmentManager().findFragmentByTag(PermissionHost.TAG);
+        assertNotNull(host);
+        host.onRequestPermissionsResult(1, new String[] {"android.permission.READ_EXTERNAL_STORAGE"}, new int[] {-1});
+        drain();
+        assertNull(child(creation, "EDIT_THUMBNAIL_FRAGMENT"));
+    }
+
+    @Test
     public void errorsShowAsSnackbars() {
         LiveCreationController controller = open(null).controller;
         // An error snackbar shows its message and logs an interaction event. The vertical-only
